A full-screen video ad starts as soon as its load returns, whatever the activity is doing. It can play over another app or a page that has already closed, and it always uses the portrait path, even on a landscape screen.

The ad should wait while its activity is in the background and play when the activity returns. It should match the activity's orientation at that moment and never start for an activity that has gone. When an ad cannot be played, including an empty load result, the listener should get an error instead of silence.

The load callback caches the first ad and, in the same breath, plays it. Nothing between the load result and the call to showFullScreenVideoAd asks about the activity that will host the playback. The load is asynchronous, so the state of the screen when the request starts says little about its state when the result arrives.

That gap has three visible effects. If the user has moved to another app or screen in the meantime, the ad starts anyway. If the activity is finishing or destroyed, the ad is still launched from it. And the choice between portrait and landscape rests on mIsShowPortrait, which starts true and, as its own comment says, is never changed, so realShowLandscape is never reached from a load.

The fourth effect is silence. A null or empty list is skipped, and an ad that is missing or no longer enabled only produces a debug line. Holding an ad makes the second case more likely, because an ad that waits for the user to come back may well stop being enabled before it is played. So I want the listener told in both cases as part of the same work, not left for later.

The decision has to live in this class. RequestAdUtils constructs the object and calls init on it in one expression, keeping no reference, so it has no handle through which it could hold or resume playback. The class already has the activity, and the platform offers Application.ActivityLifecycleCallbacks, which report pause, resume and destroy without asking any activity to forward its own events. That keeps the constructor and init as they are for callers.

I considered simply dropping the ad when the activity is paused. It is shorter, but it wastes a loaded ad over something as brief as a system dialog, which also pauses the activity. Holding it until resume serves both the user and the caller. I also considered checking window focus at play time, but a dialog inside the activity itself takes focus as well, and there would still be no signal telling me when to try again.

Tracking starts in requestFullScreenAd, after the scene is built and before the load is issued. The order matters: a non-numeric code id throws while the scene is built, and at that point nothing has been registered yet. Lifecycle callbacks are not replayed for an activity that is already resumed, so the in-front flag starts true and only a pause seen during the load turns it false. An activity that was already paused before the request began is therefore treated as in front, which is what happens now.

For a concrete case, take an activity in landscape that stays in front while one enabled ad loads. Under the present lines mIsShowPortrait is true, so realShowPortrait runs and passes a null config. Under the new lines the configuration reports ORIENTATION_LANDSCAPE, which is 2, and realShowLandscape runs with showLandscape(true). In a portrait activity the value is 1 and the null config is still what gets passed.

Now take the same ad arriving while the activity is paused. Today it plays at once. With the change the ad stays cached, the hold flag is set and nothing starts. When the activity resumes, playLoadedAd runs again, reads the orientation at that point and plays. I read the orientation then and not at load time because the device may have been turned while the app was away. The existing screenOrientation field, whose 0 happens to be ORIENTATION_UNDEFINED, is a natural home for that value, so mIsShowPortrait can go.

An empty list today leaves the listener with no call from this callback at all. Afterwards it receives error with 全屏视频广告请求结果为空. An ad that is absent or disabled at show time passes on the text that is already logged there. That second path also covers someone calling realShowPortrait or realShowLandscape directly with nothing cached, so such a caller now hears an error where it heard nothing before. I accept that, since the call did fail to play anything.

Destruction has two timings. If an ad is being held when the activity is destroyed, the ad is dropped and the listener gets one error immediately. If the load is still running, tracking ends and the destroyed flag remains, so the later result is dropped with the same error. A finishing activity is treated alike at play time through isFinishing. I keep my own destroyed flag because isFinishing is false when an activity is torn down for a rotation, and Activity.isDestroyed needs a newer API level than I want to assume here. The listener can thus be called after its page is gone, so whether its handlers cope with that still has to be checked.

Playing an ad brings up a screen of its own, which probably pauses our activity and resumes it once the ad closes. If the hold were still set then, the ad would start a second time. So playLoadedAd stops tracking, which also clears the hold, before it shows anything. showFullScreenVideoAd clears the hold too, because a direct call to one of the public show methods while an ad is waiting uses that ad up. A fresh request clears it as well, since it discards the cached ad.

Registration must not outlive its use. It ends when playback is attempted by playLoadedAd, when the load fails or comes back empty, when an ad is dropped, and in any case when the activity is destroyed. Stopping also puts the in-front flag back to true: with nobody listening for a resume, a stale false would make a later result wait forever. The tracker compares each reported activity with our own, because the application reports every activity in the process.

A null activity is worth a thought, because the constructor does not reject one. Tracking is skipped then, orientation falls back to undefined and the portrait path is taken, so the show call gets the same arguments as now. I expect the load callbacks to arrive on the main thread, as lifecycle callbacks do, and so I add no locking; that is an assumption about the SDK, and probably a safe one.

Tests should pin the behaviour at the boundaries. With a fake activity and ad, a result during a pause must start nothing, the next resume must start exactly one playback, and a further resume must start none. A landscape configuration must lead to a config with landscape enabled, and a portrait one to null. Destroying the activity before and after the result must each give one error and no playback, and an empty list must give one error. A resume of some other activity must leave the held ad waiting.

@@ -1,14 +1,18 @@
 /*
- * Loads a Kuaishou full-screen video ad and plays it as soon as it arrives. init validates params,
- * initializes the SDK, then calls requestFullScreenAd. That method clears the cached ad and starts
- * an asynchronous load. On load the first ad is cached and shown in portrait or landscape,
- * depending on mIsShowPortrait. Playback callbacks reach the listener: dismissal and skipping as
- * close, finishing as success, and play errors as error.
+ * Loads a Kuaishou full-screen video ad and plays it once its activity is in front. init validates
+ * params, initializes the SDK, then calls requestFullScreenAd. That method clears the cached ad and
+ * starts an asynchronous load. On load the first ad is cached and shown in the orientation of the
+ * activity; while the activity is paused the ad waits for the next resume. Playback callbacks reach
+ * the listener: dismissal and skipping as close, finishing as success, and play errors as error. An
+ * ad that cannot be played is reported as error too.
  */
 package com.galrera.framework.ad.kuaishou;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -39,16 +43,29 @@
 
     private boolean reqPermission;
     /**
-     * Starts true and nothing in this class changes it, so every successful load goes to
-     * realShowPortrait.
-     */
-    private boolean mIsShowPortrait = true;
-    /**
      * Most recently loaded ad. It is reset to null when each request starts, so a show call during
-     * a load finds no ad.
+     * a load finds no ad, and when the activity is gone before the ad could play.
      */
     private KsFullScreenVideoAd mFullScreenVideoAd;
-    private int screenOrientation = 0;
+    /**
+     * Activity orientation read right before a loaded ad plays, as a Configuration.ORIENTATION_*
+     * value. Only landscape leads to realShowLandscape.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * False only after a pause seen by mActivityTracker; without a tracker the activity counts as
+     * being in front.
+     */
+    private boolean mActivityInFront = true;
+    private boolean mActivityDestroyed = false;
+    /**
+     * True while a loaded ad waits for the activity to resume.
+     */
+    private boolean mPlayWhenResumed = false;
+    /**
+     * Registered from the start of a request until its ad plays or fails; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks mActivityTracker;
 
     public KSNewInScreenAdUtils(Context context,
                                 Activity activity,
@@ -91,8 +108,10 @@
      * 按播放配置展示全屏视频广告
      */
     private void showFullScreenVideoAd(KsVideoPlayConfig config) {
-        // Plays only when an ad is cached and the SDK reports it enabled. Otherwise it only logs,
-        // and the listener hears nothing.
+        // Any show call uses up a waiting ad, so the next resume must not play it again.
+        mPlayWhenResumed = false;
+        // Plays only when an ad is cached and the SDK reports it enabled. Otherwise the listener
+        // gets an error.
         if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
             mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -144,7 +163,7 @@
             // earlier one on the same ad.
             mFullScreenVideoAd.showFullScreenVideoAd(activity, config);
         } else {
-            showTips("暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
+            reportNotPlayed("暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
         }
     }
 
@@ -179,6 +198,48 @@
 
 
     /**
+     * Plays the cached ad in the activity's current orientation, keeps it for the next resume while
+     * the activity is paused, or drops it when the activity is gone.
+     */
+    private void playLoadedAd() {
+        if (mActivityDestroyed || (activity != null && activity.isFinishing())) {
+            dropLoadedAd();
+            return;
+        }
+        if (!mActivityInFront) {
+            mPlayWhenResumed = true;
+            showTips("页面不在前台，全屏视频广告等待播放");
+            return;
+        }
+        // The ad page pauses and resumes the activity itself, so tracking ends before it opens.
+        stopActivityTracking();
+        screenOrientation = activity == null
+                ? Configuration.ORIENTATION_UNDEFINED
+                : activity.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            realShowLandscape();
+        } else {
+            realShowPortrait();
+        }
+    }
+
+    private void dropLoadedAd() {
+        stopActivityTracking();
+        mFullScreenVideoAd = null;
+        reportNotPlayed("页面已关闭，全屏视频广告未播放");
+    }
+
+    /**
+     * Logs why no ad is played and passes the same text to the listener as an error.
+     */
+    private void reportNotPlayed(String msg) {
+        showTips(msg);
+        if (listener != null) {
+            listener.error(msg);
+        }
+    }
+
+    /**
      * Builds a play config with showLandscape enabled.
      */
     public void realShowLandscape() {
@@ -199,13 +260,16 @@
      */
     public void requestFullScreenAd() {
         mFullScreenVideoAd = null;
+        mPlayWhenResumed = false;
         // Only the code id is set on the scene; a non-numeric id throws NumberFormatException,
         // which init's catch reports.
         KsScene scene = new KsScene.Builder(Long.valueOf(params.getAdCodeId()))
                 .build();
+        startActivityTracking();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                stopActivityTracking();
                 showTips("全屏视频广告请求失败" + code + msg);
                 if (listener != null) {
                     listener.error("全屏视频广告请求失败" + code + msg);
@@ -214,17 +278,16 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
-                // Only the first ad is cached and played. A null or empty list is only skipped,
-                // with no error to the listener.
-                if (adList != null && adList.size() > 0) {
-                    mFullScreenVideoAd = adList.get(0);
-                    showTips("全屏视频广告请求成功");
-                    if (mIsShowPortrait) {
-                        realShowPortrait();
-                    } else {
-                        realShowLandscape();
-                    }
-                }
+                // Only the first ad is cached and played. A null or empty list leaves nothing to
+                // play, which the listener gets as an error.
+                if (adList == null || adList.size() == 0) {
+                    stopActivityTracking();
+                    reportNotPlayed("全屏视频广告请求结果为空");
+                    return;
+                }
+                mFullScreenVideoAd = adList.get(0);
+                showTips("全屏视频广告请求成功");
+                playLoadedAd();
             }
 
             @Override
@@ -237,6 +300,77 @@
     }
 
     /**
+     * Follows pause, resume and destroy of the activity while an ad is loading or waiting.
+     */
+    private void startActivityTracking() {
+        if (activity == null || mActivityDestroyed || mActivityTracker != null) {
+            return;
+        }
+        mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+                if (target != activity) {
+                    return;
+                }
+                mActivityInFront = true;
+                if (mPlayWhenResumed) {
+                    playLoadedAd();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+                if (target == activity) {
+                    mActivityInFront = false;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target != activity) {
+                    return;
+                }
+                mActivityDestroyed = true;
+                if (mPlayWhenResumed) {
+                    dropLoadedAd();
+                } else {
+                    stopActivityTracking();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mActivityTracker);
+    }
+
+    /**
+     * Without a tracker no resume is seen, so the hold is cleared and the activity counts as being
+     * in front again.
+     */
+    private void stopActivityTracking() {
+        if (mActivityTracker != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mActivityTracker);
+            mActivityTracker = null;
+        }
+        mActivityInFront = true;
+        mPlayWhenResumed = false;
+    }
+
+    /**
      * Debug log output only; nothing is shown on screen.
      */
     public void showTips(String txt) {
